Download events carry a raw progress count and a total size, but nothing gives the progress as a percentage. Every screen that shows a progress bar or a "45%" label has to divide the two numbers itself. That also means each one has to deal separately with the many events whose total is still 0, because several constructors never set it, and with a count that may run past the total. The event should offer progress as a whole percentage from 0 to 100 that is safe to show as it is. It should read 0 while the total is unknown.

The event holds `count` (described in its field comment as the download progress) and `total` (the video size), both `long` and both defaulting to 0. It offers only plain getters and setters for them. Two of the four constructors, the lesson-id-only one and the three-argument one, never touch `count` or `total`, so those events arrive with `total == 0`. The class gives no help in turning the pair into something a progress display can use. Every receiver has to write `count * 100 / total` on its own, and each copy can divide by zero or show values above 100.

That missing step is the gap, and it belongs to this class, because only the event knows which of its numbers are real and which are defaults. I want two read-only derived values. The first says whether a positive total is known. The second gives the progress as an `int` percentage that is already clamped. Neither stores anything new, and neither changes the existing fields, getters, setters or constructors, so anything that builds or reads these events today keeps working exactly as before.

I could add a stored `percent` field and fill it in the five- and six-argument constructors. That would add a third number that can drift away from `count` and `total` once somebody calls `setCount` or `setTotal`, and the class header comment stresses that receivers change the same instance. Working the value out on each call from the current fields keeps it consistent with no extra bookkeeping. Returning a `float` fraction was another choice. But a whole percentage is what labels and progress bars usually take, and integer arithmetic on `long` avoids rounding surprises. So the method returns `int` in the range 0 to 100.

The rules are as follows. If `total` is 0 or negative, or `count` is 0 or negative, the result is 0. If `count` is greater than or equal to `total`, the result is the upper bound of 100, which I keep in a small package-level constant next to the fields, in the same style as the other field declarations. Otherwise the result is `count * 100 / total` in `long` arithmetic, cast to `int`. Because `count < total` on that path, the quotient is below 100 and the cast is safe. The multiplication by 100 stays far from `long` overflow for any realistic file size.

Some examples help. With the six-argument constructor, count 512 and total 2048, there is no percentage today, and a receiver doing its own integer math gets 25. With the new method the event itself reports 25. With the three-argument constructor, `total` stays 0. A naive receiver dividing `count * 100 / total` would throw an `ArithmeticException` on `long` division by zero. The new method returns 0 and the total check reports false. With count 2047 and total 2048 the floor division gives 99. The method only reports 100 once `count` reaches `total`, so a bar never shows "done" a byte early. A count of 3000 against a total of 2048 gives 100, not 146.

Some comments need to match. The class header explains which fields stay at their defaults, so it should also say that progress can be read as a percentage that stays 0 while the total is unknown and never goes over 100. The three-argument constructor's doc says it leaves count, total and subscript at 0. I will extend it to say that the percentage therefore reads 0 until a total and count are set, so nobody expects a value from those events. The six- and five-argument constructor docs stay accurate as they are.

I do not touch `subscript`, `state` or `vid`. The percentage is only about the byte counters, and tying it to the download state, for example forcing 100 on a finished state, would mix two sources of truth. If a state-based override turns out to be needed, it should be its own decision. Receivers probably already compute progress inline in a few places. Moving them to the new method can happen later and is not needed for this to be correct.

A unit test should pin these cases down. The total-unknown case comes from the lesson-id-only and three-argument constructors and gives 0, with the total check false. A normal midpoint such as 512/2048 gives 25. Just-below-complete such as 2047/2048 gives 99. Exact completion gives 100, and overshoot also gives 100. A negative count gives 0. One last test should call `setTotal` and `setCount` on an event built with no total and check that the percentage follows the new values, because nothing is cached.

@@ -3,7 +3,8 @@
  * count, total size and an index. Four constructors fill different subsets of these fields. Any
  * field a constructor skips keeps its default, so state and vid stay null and count, total and
  * subscript stay 0. Every field also has a setter, so receivers can both read and change the same
- * instance.
+ * instance. Progress can also be read as a whole percentage worked out from count and total; it
+ * stays 0 while the total size is unknown and never exceeds 100.
  */
 package com.norbedex.edu.view.event;
 
@@ -30,6 +31,8 @@
     long total =0;
     //下标
     int subscript =0;
+    //进度百分比上限
+    static final int MAX_PERCENT = 100;
 
 
 
@@ -54,7 +57,8 @@
         this.subscript = subscript ;
     }
     /**
-     * Leaves count, total and subscript at 0.
+     * Leaves count, total and subscript at 0, so the percentage reads 0 until a total size and
+     * a count are set.
      */
     public DownloadStateEvent(long lessonid,
                               String vid ,DownloadState status){
@@ -114,4 +118,26 @@
     public void setTotal(long total) {
         this.total = total;
     }
+
+    /**
+     * Whether a positive total size is known, so that a percentage can be worked out.
+     */
+    public boolean hasTotal() {
+        return total > 0;
+    }
+
+    /**
+     * Download progress as a whole percentage between 0 and 100, worked out from the current
+     * count and total. Returns 0 while the total size is unknown (0 or negative) or nothing has
+     * been downloaded, and never more than 100 even if count runs past total.
+     */
+    public int getPercent() {
+        if (!hasTotal() || count <= 0) {
+            return 0;
+        }
+        if (count >= total) {
+            return MAX_PERCENT;
+        }
+        return (int) (count * MAX_PERCENT / total);
+    }
 }
